When a wish list is created, its name is sent to the store exactly as it was typed or pasted. Line breaks, tabs, repeated spaces and stray spaces at either end therefore all become part of the name. Names should go out as one tidy line: nothing blank at the ends and a single space between words. Names that are already tidy must stay as they are, and a name made only of whitespace must still be sent unchanged.

Today build() puts descriptionName straight into InternalCreateWishListRequest and passes that to internalClient.createWishList. Nothing on that path looks at the text. If a user pastes a name that spans two lines, the line break and any indentation travel in the request body, and the list is probably stored and shown that way. Two names that look the same to a shopper can then differ only in invisible characters.

I want the tidying to happen in build(), where the request is assembled. CreateWishListFactory constructs this class with the caller's descriptionName, so the factory could also do it, but then the guarantee would depend on how the class is constructed. Doing it inside InternalCreateWishListRequest is less attractive, because that is a plain data class with a nullable name, and a body type that alters its own values would be surprising. With the work in build(), copy() can keep handing over the raw descriptionName, and the copied call tidies it in the same way when it is built.

The obvious short form is trim() followed by a regex replacement of \s+. I avoid it because the two can disagree: Kotlin's isWhitespace() counts the non-breaking space as whitespace, while \s on a standard JVM covers only ASCII whitespace by default. A non-breaking space pasted from a web page would then vanish at the ends but survive between words. A single pass that uses isWhitespace() for every character applies one rule throughout. It remembers that a gap was seen, and writes one space only when another visible character follows, so leading and trailing whitespace need no separate step.

Take the name "  Summer\n\ttrip  ". At present the request carries exactly that string, with the line break and the tab. With the new code the leading spaces are dropped because the result is still empty, the line break and tab become one space, and the trailing spaces are never written, so the request carries "Summer trip". A name such as "Birthday" comes out identical.

The awkward case is a name with no visible character, such as three spaces. Tidying it would give an empty string, which is a different request from the one sent today, and the service may answer it differently. I do not want to invent a client-side rule or a new error for that, so the original name is sent as it is, and the service keeps deciding. An empty name also stays empty. The comment on InternalCreateWishListRequest should say this, since it already describes what the name can be.

Callers will notice one thing: a name with deliberate double spaces or line breaks is now stored without them, which is the purpose of the change. The access specifier, the store id, and the body and error mapping calls stay as they are. A test should capture the request given to the client and pin down the mixed whitespace example, a non-breaking space between two words, an already tidy name, the three-space name, and a call built through copy().

@@ -4,6 +4,9 @@
  * It converts the response body into WishListCreation through InternalWishListMappings and turns
  * raw errors into InternalCreateWishListErrors tied to the session store. copy() rebuilds the call
  * from the same arguments.
+ *
+ * The name is sent as a single line: whitespace at its ends is dropped and each run of whitespace
+ * inside it, line breaks included, becomes one space.
  */
 package com.obrario.wcs.wishlist.createwishlist
 
@@ -29,7 +32,8 @@
         private val accessSpecifier: String
 ) : AbstractApiCall<WishListCreation, CreateWishListErrors>(), CreateWishListRequest {
     override fun build(): ApiCall<WishListCreation, CreateWishListErrors> {
-        return sessionHandlingCallFactory.createApiCall(storeId, internalClient.createWishList(storeId, InternalCreateWishListRequest(descriptionName, accessSpecifier)))
+        val request = InternalCreateWishListRequest(toSingleLineName(descriptionName), accessSpecifier)
+        return sessionHandlingCallFactory.createApiCall(storeId, internalClient.createWishList(storeId, request))
                 .mapBody(Function<InternalCreateWishList, WishListCreation> {
                     InternalWishListMappings.createWishListFunction(it)
                 }).mapError(object : Function<ApiRawErrorEmitter, CreateWishListErrors> {
@@ -44,8 +48,30 @@
     }
 
     /**
+     * Joins the words of the name with single spaces. A name without any visible character is
+     * returned unchanged, so that the service still decides how to answer it.
+     */
+    private fun toSingleLineName(name: String): String {
+        val result = StringBuilder(name.length)
+        var pendingSpace = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return if (result.isNotEmpty()) result.toString() else name
+    }
+
+    /**
      * descriptionName is declared nullable here, but CreateWishList always supplies a non-null
-     * String, so requests built by this class always carry a name.
+     * String, so requests built by this class always carry a name. It is already reduced to a
+     * single line, unless it consists of whitespace only.
      */
     data class InternalCreateWishListRequest(val descriptionName: String?, val accessSpecifier: String)
 }
